When the contact resolver finds no display name for an incoming caller, the incoming-call screen writes that empty result straight into the caller text, so the user sees a blank caller line and only perhaps a picture. Integrators should be able to choose what appears instead: the raw caller id, or a fixed text such as "Unknown caller". The choice should be set when the decorator is created or changed later. Without such a setting the screen must behave exactly as it does today, so existing integrations are unaffected.

Today onDecorateTextCaller reads the callerId from the controller's data and returns early if it is empty. Otherwise it asks C2CallSdk.contactResolver().getDisplayNameByUserid(id, true) for a name, logs id and name, and passes that name straight to SCBaseDecorator.setText for the caller text view. Nothing sits between the resolver and the view. Whatever the resolver returns for an unknown number, probably null or an empty string, ends up as the caller text.

That is the gap. An incoming call from someone who is not in the contacts is exactly the case where the user most needs something on screen, and it is the case where the screen shows nothing. The picture path does not help either. onDecoratePicture only requests an image when SCFriendManager.load finds a friend record, so an unknown caller usually gets neither a name nor a picture.

I want a small, explicit option on the decorator instead of a hard-coded replacement. Some integrators will want the number shown, some a localised "Unknown caller" label, and some may rely on the current blank line and fill the view themselves. So I add two settings. One is a boolean that shows the caller id when no name is resolved. The other is a fixed fallback text. Both can be passed to a new two-argument constructor and changed through setters and getters. The existing no-argument constructor stays and delegates with false and null. The incoming-call controller builds the decorator with new SCCallInDecorator(), so it keeps today's behaviour without any change.

The decision itself goes into a separate protected method, resolveCallerText(id, name), rather than being inlined in onDecorateTextCaller. That keeps the text method short and keeps its existing log line. A subclass can also override the fallback rule without reimplementing the resolver call and the view update. The order of the checks is deliberate. A non-empty resolved name always wins. If that fails and the caller-id option is on, the id is returned. If that fails and a non-empty fixed text is configured, that text is returned. Otherwise the resolved name is returned unchanged. I put the caller id ahead of the fixed text because when both are configured the number is more informative than a generic label. Returning the original name in the last case, rather than normalising it to an empty string, keeps the default path identical to the present one.

I considered doing the fallback inside decorate, or in the picture thread once SCFriendManager.load returns null. That would tie the text to a database lookup on a background thread and write to the view from off the calling thread. It would also miss cases where a friend record exists but the resolver still gives no name. Keeping everything synchronous inside onDecorateTextCaller means the name is still set before decorate returns, as the existing comment in decorate promises.

Some examples. With callerId "49123" and a resolver result of "", the current code writes "" into the caller text. Under the new lines with default settings it still writes "". With the caller-id option on it writes "49123". With only the fixed text "Unknown caller" configured it writes "Unknown caller". With a resolved name such as "Support desk", every configuration writes "Support desk". An empty callerId still returns early with the warning log before any fallback is considered, so the id fallback can never produce an empty caller line.

Edge cases: a fixed text set to an empty string counts as not configured, because the check uses StringUtil2.isEmpty, just as the id and the name are checked. Whether StringUtil2.isEmpty treats whitespace-only strings as empty still has to be checked. If it does not, a resolver result of spaces counts as a real name and no fallback applies. Both options are plain fields read on the thread that calls decorate, which is the same thread that sets them in normal use, so I add no synchronisation.

Besides the new fields, constructors, accessors and helper, the comment in onDecorateTextCaller now states that the resolved name may be replaced. The class header comment gains a sentence on the optional fallback and the unchanged default, so neither comment becomes false. I add one debug log of the final text next to the existing log, in the same "fc_tmp" style.

A test should pin down four things. A non-empty name always passes through untouched. The default decorator passes an empty or null name through unchanged. The caller-id option yields the id. The fixed text is used only when the caller-id option is off or, equivalently, never when it is on. resolveCallerText can be tested directly with plain strings, without a controller or view holder.

@@ -4,6 +4,8 @@
  * and its data are all present. It then sets the name synchronously and starts a thread that loads
  * the friend record and requests its large image from the bitmap manager, passing the controller's
  * remote picture listener.
+ * When the contact resolver yields no display name, the caller text can optionally fall back to the
+ * caller id or to a fixed text; by default the resolved name is written as it is.
  */
 package com.belmevia.sdk.pub.gui.incomingcall.decorator;
 
@@ -17,6 +19,37 @@
 import com.belmevia.sdk.pub.storage.SCBitmapManager;
 
 public class SCCallInDecorator extends SCBaseDecorator<IIncomingCallController> implements ICallInDecorator {
+
+    // When true and no display name is resolved, the caller id itself is shown.
+    private boolean _showCallerIdIfUnknown = false;
+
+    // Text shown when no display name is resolved; null or empty means no fixed text is configured.
+    private String _unknownCallerText = null;
+
+    public SCCallInDecorator() {
+        this(false, null);
+    }
+
+    public SCCallInDecorator(boolean showCallerIdIfUnknown, String unknownCallerText) {
+        _showCallerIdIfUnknown = showCallerIdIfUnknown;
+        _unknownCallerText = unknownCallerText;
+    }
+
+    public void setShowCallerIdIfUnknown(boolean show) {
+        _showCallerIdIfUnknown = show;
+    }
+
+    public boolean isShowCallerIdIfUnknown() {
+        return _showCallerIdIfUnknown;
+    }
+
+    public void setUnknownCallerText(String text) {
+        _unknownCallerText = text;
+    }
+
+    public String getUnknownCallerText() {
+        return _unknownCallerText;
+    }
 
     public void onDecoratePicture(final IIncomingCallController controller) {
         final String callerId = controller.getData().callerId;
@@ -56,11 +89,29 @@
         }
 
         // The display name is resolved from the contact resolver for this user id, with true as
-        // the second argument, and written into the caller text view.
+        // the second argument; if it is empty, the configured fallback may replace it before it is
+        // written into the caller text view.
         String name = C2CallSdk.contactResolver().getDisplayNameByUserid(id, true);
         Ln.d("fc_tmp", "SCCallInDecorator.onDecorateTextCaller() - id: %s / name: %s", id, name);
-        SCBaseDecorator.setText(controller.getViewHolder().getItemTextCaller(), name);
+        String text = resolveCallerText(id, name);
+        Ln.d("fc_tmp", "SCCallInDecorator.onDecorateTextCaller() - caller text: %s", text);
+        SCBaseDecorator.setText(controller.getViewHolder().getItemTextCaller(), text);
 
+    }
+
+    // A resolved name always wins; otherwise the caller id (if enabled), then the fixed text (if
+    // set), and finally the resolved name unchanged.
+    protected String resolveCallerText(String id, String name) {
+        if(!StringUtil2.isEmpty(name))
+            return name;
+
+        if(_showCallerIdIfUnknown)
+            return id;
+
+        if(!StringUtil2.isEmpty(_unknownCallerText))
+            return _unknownCallerText;
+
+        return name;
     }
 
     @Override
